Our text fields can only signal a problem by color. When isError is true, the border and label turn the error color, but the field has no place to say what is wrong, and assistive technology gets no description of the error either. Fields with a length limit have nowhere to show how much is used.

Both the TextFieldValue field and the labelled String field should optionally show a hint, an error message and a character count beneath the outline. Going past the limit should look like an error without blocking typing. Existing calls must look and behave as they do today.

Both field variants accept isError and hand it to TextFieldLayout, and that is all they do with it. The file header describes the effect: error comes first in the priority order that animateBorderColor uses for the border and label colors. A user therefore sees a red outline and has to guess the reason. The modifier given to BasicTextField is the caller's own modifier, passed on unchanged, so nothing in these calls describes the error to a screen reader.

The need splits into three pieces of content: a neutral hint, an error message that replaces the hint while isError is true, and a count against a limit. I add them as supportingText, errorText and characterLimit, all nullable with a null default. They go at the end of both parameter lists, so positional calls keep their meaning and named calls still compile.

The obvious alternative is to make the row another tagged child of TextFieldLayout. Its comment says that the measure policy already gets between two and seven tagged children, so an eighth would need support inside that policy. The container outline would also have to stop above the new child. That policy is probably shared with other layouts, which would have to be checked first. Stacking a row under the finished field leaves the policy alone and keeps the outline around the field only.

A plain Column is tempting for the stacking, but it measures its children without the incoming minimum width. A caller who stretches a field with fillMaxWidth might then get a narrower outline than today, depending on how the inner policy sizes itself. I write a small measure policy instead. It passes the width constraints to the field untouched, and then gives the row the width that the field actually took, so the counter ends up under the end of the outline.

Height needs similar care. If a caller fixes the field at 80 pixels and the row needs 18, measuring the field with the original constraints would use all 80 and push the row outside the bounds. The policy therefore asks the row for its minimum intrinsic height first and reduces the field's height constraints by that amount, which leaves 62 for the field. One limit remains: if the field comes out narrower than the available width, the message may wrap onto more lines than were reserved. This only matters when the height is bounded, and I accept it.

The simplest shortcut for fields without any of the new arguments would be to skip the wrapper. I avoid that because errorText may appear and disappear as validation runs. Switching between a wrapped and an unwrapped call would move the field to another position in the composition, so its remembered state would be lost and its animations would restart. The wrapper is always present, and only the row is conditional. With no row, the reserved height is 0 and the field is measured with exactly the constraints it would have received, so existing calls keep their size.

Consider the labelled field with text "bob@", isError true and errorText "Enter a valid email address". Today no such message can be passed, and the field shows error colors only. With the new code the outline and label have the same error color, and the message appears below in that color. If isError then becomes false and supportingText is "We only use this to sign you in", the hint takes the same place in the secondary text color. If there is no hint and no limit, the row goes away and the field becomes shorter by the height of that row.

Now take characterLimit 10 with the text "Hello world", which has 11 characters. Today the outline would depend only on isError, focus, highlightFilled and whether text is present. With the new code the counter reads "11/10" in the error color, and the outline and label turn to the error color too, even if the caller passes isError as false. At "Hello worl" the counter reads "10/10" and nothing is in error, because the comparison is strictly greater than the limit.

I do not cut the input at the limit. onValueChange is passed to BasicTextField as it is, and shortening text while an input method is composing can lose characters or move the cursor. Letting the user overshoot and then trim is also kinder when they paste something long. The caller still decides whether an over-long text may be submitted.

Counting needs a definition. String.length counts UTF-16 units, so a single emoji outside the basic plane would add 2, which looks wrong to the person typing. I count code points, so such an emoji adds 1. Emoji built from several code points still count as several. A caller whose backend measures length in another way has to keep that in mind when it chooses the limit.

The error message and the over-limit state stay separate on purpose. errorText explains the caller's own isError, so showing something like "Enter a valid email address" merely because the text is too long would mislead. Exceeding the limit therefore colors the counter, the outline and the label, while the message remains the hint in its normal color. If isError is true but there is no errorText, the hint stays and takes the error color, which suits callers who swap a single string themselves.

For accessibility, the field's modifier gets the error semantics property when isError is true and errorText is present. The same sentence is also drawn beneath the field, so I clear the semantics of that text to avoid having it announced twice. Hints and counters keep their normal text semantics. Without errorText the modifier is returned unchanged, because there is no sentence to announce.

The row uses the start and end values of the field's contentPadding, resolved for the current layout direction, so the message lines up with the content inset in right-to-left layouts as well. The message box takes the remaining width even when it is empty, which keeps a counter without a message at the end. The message may wrap, since a truncated explanation would defeat its purpose, while the counter stays on one line. The comment that says text.text reaches the decoration only for the empty check becomes false, so I correct it.

A test should first compare the size of a field without the new arguments with the size of TextFieldLayout alone under the same constraints. It should then check that errorText appears only while isError is true, that the error semantics carry the same string, and that a limit of 10 treats 10 code points as fine and 11 as too many. One more case should toggle isError on a focused field with errorText and no hint, and confirm that focus and text survive the row appearing. A fixed-height field with a short message should keep both parts inside its bounds.

@@ -5,7 +5,9 @@
  * layout id and hands them to one measure policy. The interactionSource is shared between the
  * editable field and the decoration, so one focus state drives the label and placeholder fades and
  * the animated border and label colors. animateBorderColor decides those colors in priority order:
- * error, then filled, then focused, then the resting color.
+ * error, then filled, then focused, then the resting color. SupportingTextLayout wraps the finished
+ * decoration and adds an optional row beneath the outline with a hint or error message at the start
+ * and a character counter at the end.
  */
 @file:JvmName("TextFieldComponentsKt")
 package app.ui3
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,12 +41,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.style.AppColors
 import app.style.TextStyles
 import app.util.fixedSp
@@ -72,7 +84,12 @@
 
 /**
  * Takes a TextFieldValue so the caller keeps selection and composition state; it has no prefix,
- * suffix or minLines, and only text.text reaches the decoration for the empty check.
+ * suffix or minLines, and only text.text reaches the decoration, for the empty check and the
+ * character count.
+ *
+ * supportingText is a hint shown beneath the outline; errorText replaces it while isError is true.
+ * characterLimit adds a counter and shows the field as an error once the text is longer, but it
+ * never cuts the input.
  */
 @Composable
 fun TextFieldWithPlaceholder(
@@ -93,13 +110,19 @@
     contentPadding: PaddingValues = PaddingValues(20.dp, 13.dp, 20.dp, 13.dp),
     highlightFilled: Boolean = true,
     floatingLabel: Boolean = true,
+    supportingText: String? = null,
+    errorText: String? = null,
+    characterLimit: Int? = null,
 ) {
+    // Text past the limit is an error of its own, so it colors the field even when the caller
+    // passes isError = false.
+    val showsError = isError || isOverLimit(text.text, characterLimit)
     // The same interactionSource goes to the field and to the decoration, which reads focus from
     // it; with separate sources the label, placeholder and border would never see focus.
     BasicTextField(
         value = text,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.errorDescription(if (isError) errorText else null),
         enabled = enabled,
         textStyle = TextStyles.body,
         keyboardOptions = keyboardOptions,
@@ -108,21 +131,30 @@
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
         decorationBox = { innerTextField ->
-            TextFieldLayout(
+            SupportingTextLayout(
                 text = text.text,
-                highlightFilled = highlightFilled,
-                label = label,
                 isError = isError,
-                prefix = null,
-                placeholder = placeholder,
-                suffix = null,
-                trailingIcon = trailingIcon,
-                innerTextField = innerTextField,
+                supportingText = supportingText,
+                errorText = errorText,
+                characterLimit = characterLimit,
                 paddingValues = contentPadding,
-                interactionSource = interactionSource,
-                shape = shape,
-                floatingLabel = floatingLabel,
-            )
+            ) {
+                TextFieldLayout(
+                    text = text.text,
+                    highlightFilled = highlightFilled,
+                    label = label,
+                    isError = showsError,
+                    prefix = null,
+                    placeholder = placeholder,
+                    suffix = null,
+                    trailingIcon = trailingIcon,
+                    innerTextField = innerTextField,
+                    paddingValues = contentPadding,
+                    interactionSource = interactionSource,
+                    shape = shape,
+                    floatingLabel = floatingLabel,
+                )
+            }
         },
     )
 }
@@ -153,13 +185,18 @@
     contentPadding: PaddingValues = textFieldContentPadding(),
     highlightFilled: Boolean = true,
     floatingLabel: Boolean = true,
+    supportingText: String? = null,
+    errorText: String? = null,
+    characterLimit: Int? = null,
 ) {
+    // As in TextFieldWithPlaceholder, text past the limit colors the field like any other error.
+    val showsError = isError || isOverLimit(text, characterLimit)
     // decorationBox receives innerTextField, the editable text itself, which TextFieldLayout
     // places as its "TextField" child.
     BasicTextField(
         value = text,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.errorDescription(if (isError) errorText else null),
         enabled = enabled,
         textStyle = TextStyles.body,
         keyboardOptions = keyboardOptions,
@@ -169,22 +206,130 @@
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
         decorationBox = { innerTextField ->
-            TextFieldLayout(
+            SupportingTextLayout(
                 text = text,
-                highlightFilled = highlightFilled,
-                label = label,
                 isError = isError,
-                prefix = prefix,
-                placeholder = placeholder,
-                suffix = suffix,
-                trailingIcon = trailingIcon,
-                innerTextField = innerTextField,
+                supportingText = supportingText,
+                errorText = errorText,
+                characterLimit = characterLimit,
                 paddingValues = contentPadding,
-                interactionSource = interactionSource,
-                shape = shape,
-                floatingLabel = floatingLabel,
-            )
+            ) {
+                TextFieldLayout(
+                    text = text,
+                    highlightFilled = highlightFilled,
+                    label = label,
+                    isError = showsError,
+                    prefix = prefix,
+                    placeholder = placeholder,
+                    suffix = suffix,
+                    trailingIcon = trailingIcon,
+                    innerTextField = innerTextField,
+                    paddingValues = contentPadding,
+                    interactionSource = interactionSource,
+                    shape = shape,
+                    floatingLabel = floatingLabel,
+                )
+            }
         },
+    )
+}
+
+private val SupportingTextTopPadding = 4.dp
+private val SupportingTextCounterGap = 8.dp
+
+/** Counts code points, so an emoji stored as a surrogate pair adds one and not two. */
+private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
+
+private fun isOverLimit(text: String, characterLimit: Int?): Boolean =
+    characterLimit != null && characterCount(text) > characterLimit
+
+/** Describes the error to accessibility services; a null description leaves the modifier as it is. */
+private fun Modifier.errorDescription(description: String?): Modifier =
+    if (description == null) this else semantics { error(description) }
+
+/** Uses the same 300 ms tween as the border, so the row changes color in step with the outline. */
+@Composable
+private fun animateSupportingColor(isError: Boolean): State<Color> =
+    animateColorAsState(
+        if (isError) AppColors.error else AppColors.textSecondary,
+        tween(300),
+        label = "SupportingColorAnimation",
+    )
+
+/**
+ * Expects the field first and, optionally, the supporting row second. The field alone decides the
+ * width; the row is then measured to that width and placed below it.
+ */
+private val SupportingTextMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val row = measurables.getOrNull(1)
+    // The row's height is set aside first, so a field with a fixed height shrinks to make room
+    // instead of pushing the row out of its bounds. Without a row the constraints are unchanged.
+    val reservedHeight = row?.minIntrinsicHeight(constraints.maxWidth) ?: 0
+    val fieldPlaceable = measurables[0].measure(constraints.offset(vertical = -reservedHeight))
+    val rowPlaceable = row?.measure(Constraints(maxWidth = fieldPlaceable.width))
+    val height = fieldPlaceable.height + (rowPlaceable?.height ?: 0)
+    layout(fieldPlaceable.width, constraints.constrainHeight(height)) {
+        fieldPlaceable.placeRelative(0, 0)
+        rowPlaceable?.placeRelative(0, fieldPlaceable.height)
+    }
+}
+
+/**
+ * Stacks the hint or error message and the character counter under the field, which must emit
+ * exactly one layout. The row exists only when there is a message or a limit to show.
+ */
+@Composable
+private fun SupportingTextLayout(
+    text: String,
+    isError: Boolean,
+    supportingText: String?,
+    errorText: String?,
+    characterLimit: Int?,
+    paddingValues: PaddingValues,
+    field: @Composable () -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val showsErrorText = isError && errorText != null
+    val message = if (showsErrorText) errorText else supportingText
+    Layout(
+        content = {
+            // The field is always called from here, with or without a row, so it keeps its state
+            // when a message appears or disappears.
+            field()
+            if (message != null || characterLimit != null) {
+                Row(
+                    Modifier.padding(
+                        start = paddingValues.calculateStartPadding(layoutDirection),
+                        top = SupportingTextTopPadding,
+                        end = paddingValues.calculateEndPadding(layoutDirection),
+                    ),
+                ) {
+                    // Takes the remaining width even when empty, which keeps the counter at the end.
+                    Box(Modifier.weight(1f)) {
+                        if (message != null) {
+                            val messageColor by animateSupportingColor(isError)
+                            // The field's own semantics already carry errorText, so the visible
+                            // copy is silent to avoid announcing it twice.
+                            BasicText(
+                                message,
+                                if (showsErrorText) Modifier.clearAndSetSemantics {} else Modifier,
+                                style = TextStyles.body.copy(color = messageColor, fontSize = fixedSp(11)),
+                            )
+                        }
+                    }
+                    if (characterLimit != null) {
+                        val counterColor by animateSupportingColor(isOverLimit(text, characterLimit))
+                        BasicText(
+                            "${characterCount(text)}/$characterLimit",
+                            Modifier.padding(start = SupportingTextCounterGap),
+                            style = TextStyles.body.copy(color = counterColor, fontSize = fixedSp(11)),
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
+        },
+        measurePolicy = SupportingTextMeasurePolicy,
     )
 }
 
